addBatchRequests accepts a list of models but always fails with a "Not implement" exception, so callers must queue requests one by one. It should queue every model for foreground sending, do nothing for an empty list, and no longer declare a checked exception.

addBatchRequests is public and takes a List of DataRequestModel, yet its whole body throws a plain Exception with the text "Not implement". A caller with several models has to loop over addNewRequest instead, and the screens in the program do queue foreground work one key at a time. With a list of three models, the present method queues nothing and throws; with an empty list it throws as well.

The batch belongs in requestStack, the same place single foreground requests go. Calling addNewRequest for each model would work, but it would check the running flag once per model and let a run pop from the stack while the batch is only partly queued. I prefer to add all models under one hold of the stack lock and then check the flag once. That check, the compareAndSet on isRunning followed by startSendingRequest, already sits at the end of addNewRequest, so I move it into a private helper that both methods call. Its condition and both log messages stay as they are, so single requests behave as before.

With three models and an idle handler, the new code adds all three, flips isRunning from false to true and starts one chain. If a chain is already running, the compareAndSet fails and the models simply wait for it. An empty list returns before touching the stack or the flag, since starting a chain with nothing to send is pointless. Models are added in list order, exactly as repeated single adds would do, so whatever order and capacity the stack imposes apply equally to a batch; a very long list probably loses entries there, which still has to be checked.

Nothing in the new body throws a checked exception, so the throws clause goes. A caller that catches Exception around the call still compiles. A test should pin down that a batch of three starts a single chain, that a batch added during a running chain starts no second one, and that an empty list leaves isRunning false.

@@ -118,8 +118,23 @@
         }
     };
     
-    public void addBatchRequests(List<DataRequestModel> models) throws Exception {
-        throw new Exception("Not implement");
+    /**
+     * Queues the whole list under one hold of the stack lock, so no run pops a model while the
+     * batch is partly added. An empty list starts no chain.
+     */
+    public void addBatchRequests(List<DataRequestModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        
+        synchronized (requestStack) {
+            for (DataRequestModel model : models) {
+                requestStack.add(model);
+            }
+            Log.d("LoadingModules", "Add batch of " + models.size() + " requests");
+        }
+        
+        startSendingRequestIfIdle();
     }
     
     public void addNewBackgroundRequest(long key) {
@@ -154,6 +169,10 @@
             Log.d("LoadingModules", "Add new request " + model.key);
         }
         
+        startSendingRequestIfIdle();
+    }
+    
+    private void startSendingRequestIfIdle() {
         if (isRunning.compareAndSet(false, true)) {
             Log.d("LoadingModules", "Start sending request");
             startSendingRequest();
